The hot activity tests run only with the user's location at zero, so a page that swaps latitude and longitude, or always sends zeros, still passes. For the activity that draws its own title, the check stops at the store number and never looks at the location at all. Please cover a real, non-zero location for both hot activities, from the address handed to the page through to what the web view loads for the first one, and check the zero location on the second page too. Location set by a test must not leak into later ones.

The setup puts SpUtils.lat and SpUtils.log to 0 before it logs in and builds MainActivity, and its comment says why: the hot activity URLs then carry lat=0.0 and log=0.0. That makes expected addresses easy to write, but it also means that the only location these tests ever exercise is the one where latitude and longitude are equal. Equal values are the worst choice for telling two parameters apart.

Take a screen that writes the longitude under lat and the latitude under log. With the present setup both fields hold zero, so the address reads lat=0.0 and log=0.0 whether the screen is right or wrong. The same goes for a screen that ignores SpUtils and writes a fixed 0.0. Either mistake would send a user's page the wrong place, and nothing here would object.

The second activity is weaker still. Its address is compared with startsWith, and the expected prefix ends at sn=10001. Whatever follows is free: an address that stops right there passes, and so does one with a nonsense latitude after it. The title is checked on the next line, but the location is not. So for the page that draws its own title, the parameter is unguarded even at zero.

What I want is a test with a latitude and a longitude that differ from each other and from zero, run against both positions in the list. I pick 29.5 and 106.5. Both are exact in binary, so they print as 29.5 and 106.5 without any rounding tail, and the test does not depend on how a long decimal would be shortened. The setup comment already shows the zeros printed as 0.0, so the fields are evidently rendered as floating point numbers.

With those values a swapped pair no longer hides. The expected latitude is 29.5 and the address would yield 106.5, so the first comparison fails. A screen that always sends zeros yields 0.0 against 29.5 and fails at the same place. A correct screen yields 29.5 and 106.5 and passes, which is the distinction that the zero setup cannot make.

I could write out a second complete address for the new location, but that would repeat the host, the path and every unrelated parameter, and a change to any of them would break a test that is about the location. For the second activity it would also mean settling the order of what comes after sn, which the prefix check leaves open. Reading single parameters by name keeps the new checks on their subject.

Android's Uri class looks like the natural tool for that, but it does not fit these addresses. The visible prefix has a # before the path of the page, and the question mark comes after it, so the parameters belong to the fragment and a query lookup on the parsed address finds none. A small helper that splits the text after the first question mark at each ampersand is enough. It matches the name together with its equals sign, so a parameter whose name merely begins with lat is not mistaken for it.

When the parameter is missing, the helper returns null. The comparison then fails because 29.5 is not null, and I pass the whole address as the assertion message so that the failure shows what was really sent. That matters here, since a bare mismatch between null and a number says little about which part of the address went wrong.

The opening of the list has to be shared. The present test clicks the home tab view, checks the target class, adds the code 2236 and level 1 by hand, builds the activity and waits for an adapter before it reads the count. The new tests need exactly that sequence. Copying it twice would spread the area codes over three places, so I move it into one method next to clickOnHome. The class check and the wait go along with it, so the existing test still makes both of them, and its count check follows as before.

The order within a new test matters a little. I set the coordinates before the list is opened rather than just before an item is clicked. The address is probably put together at the click, but if the list screen takes the location when it starts, the later moment would miss it. Setting it first is right in both cases, and it is also the realistic order, since a user's position is normally known before the list appears. The home tab itself is already built by then, so its startup cannot overwrite the values.

Now that a test leaves something other than zero behind, cleanup becomes a real concern. The fields are static and outlast a test, as the opening comment says, yet today only the area is cleared afterwards; the location is zeroed only beforehand. Within this class the setup would repair that, but another test class in the same process would probably start with 29.5 and 106.5. So the reset gets its own method that runs after each test, and the setup calls it as well. The opening comment has to say so, because its present wording would be false.

I keep the location reset apart from forgetTheArea instead of adding two lines to it. The name and the comment of that method speak of the chosen city only, and the two resets do not depend on each other, so the order in which JUnit runs them after a test makes no difference. The setup then reads as two plain calls followed by the login.

Checking the intent is only half the way to the user, because the page is loaded by another activity. A second new test therefore builds WebsYQSActivity from the first item's intent and asks the web view for its last loaded address. It must equal the one in the intent, and it must still hold 29.5 and 106.5. I do this for the first item only; for the second I stay with the address in the intent, since how WebsYQSHDActivity lays out its view still has to be checked before a test leans on it.

The existing test for both activities gains one thing: after the title check it reads lat and log from the second address and expects 0.0 for each. That closes the gap after sn=10001 for the zero case without touching the prefix comparison. The new test also checks the ids 11 and 12, so it is certain that the two addresses really belong to two different activities and that the location is not verified twice on the same page. If the second address turned out to lack the location, these checks would bring it to light, which is the reason to have them.

@@ -2,9 +2,9 @@
  * Drives the home tab's entry points under Robolectric. Each test clicks a view on a logged-in
  * MainActivity, takes the intent that click started and builds the target activity from it, so the
  * assertions cover both the intent and the screen it opens. The chosen area lives in static Const
- * fields and the location in SpUtils, and both outlast a single test, so the area is cleared
- * before and after each test and the location is zeroed before it. Lists that fill later are
- * awaited with the AppTestSupport wait helpers rather than read at once.
+ * fields and the location in SpUtils, and both outlast a single test, so the area is cleared and
+ * the location is zeroed before and after each test. Lists that fill later are awaited with the
+ * AppTestSupport wait helpers rather than read at once.
  */
 package com.cynono.storelm.ui.activity.home;
 
@@ -63,13 +63,22 @@
         Const.CITY_LEVEL = "";
     }
 
+    /**
+     * SpUtils keeps the location in static fields too, so the coordinates one test sets would
+     * otherwise still be sent by the pages of the next.
+     */
+    @After
+    public void forgetTheLocation() {
+        SpUtils.lat = 0;
+        SpUtils.log = 0;
+    }
+
     @Before
     public void openTheHomeTab() throws Exception {
         forgetTheArea();
         // With zero coordinates, the hot activity URLs carry lat=0.0 and log=0.0, as the expected
         // URL below shows.
-        SpUtils.lat = 0;
-        SpUtils.log = 0;
+        forgetTheLocation();
         // Logs in before MainActivity is created.
         AppTestSupport.logIn("13800000001", "storelm2024");
         main = Robolectric.setupActivity(MainActivity.class);
@@ -82,6 +91,22 @@
     private Intent clickOnHome(int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the hot activities of 重庆市 from the home tab and waits until the list is filled. */
+    private HomeAyListActivity openHotActivities() {
+        Intent intent = clickOnHome(R.id.top_img_0);
+        // Only the target class is checked here; the area extras the list needs are added by hand
+        // below.
+        assertEquals(HomeAyListActivity.class.getName(), intent.getComponent().getClassName());
+        // as the home tab sends it once 重庆市 (a province, level 1) is chosen
+        intent.putExtra("code", "2236").putExtra("level", "1");
+        HomeAyListActivity activities = Robolectric.buildActivity(HomeAyListActivity.class, intent).setup().get();
+        ListView list = activities.findViewById(R.id.hy_listview);
+        // Waiting for an adapter, instead of reading the count at once, gives the activities time
+        // to arrive.
+        waitUntil("the activities", () -> list.getAdapter() != null);
+        return activities;
     }
 
     @Test
@@ -126,19 +151,29 @@
         return shadowOf(activities).getNextStartedActivity();
     }
 
+    /**
+     * The value of a parameter of a page's URL, or null if the URL lacks it. The parameters stand
+     * behind the #, where Uri does not look for a query, so the text is split by hand.
+     */
+    private static String parameter(String url, String name) {
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Checks the coordinates in a page's URL; a failure shows the whole URL. */
+    private static void assertLocation(String lat, String log, String url) {
+        assertEquals(url, lat, parameter(url, "lat"));
+        assertEquals(url, log, parameter(url, "log"));
+    }
+
     @Test
     public void hotActivitiesOfTheAreaOpenTheirPages() {
-        Intent intent = clickOnHome(R.id.top_img_0);
-        // Only the target class is checked here; the area extras the list needs are added by hand
-        // below.
-        assertEquals(HomeAyListActivity.class.getName(), intent.getComponent().getClassName());
-        // as the home tab sends it once 重庆市 (a province, level 1) is chosen
-        intent.putExtra("code", "2236").putExtra("level", "1");
-        HomeAyListActivity activities = Robolectric.buildActivity(HomeAyListActivity.class, intent).setup().get();
+        HomeAyListActivity activities = openHotActivities();
         ListView list = activities.findViewById(R.id.hy_listview);
-        // Waiting for an adapter, instead of reading the count at once, gives the activities time
-        // to arrive.
-        waitUntil("the activities", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second activity; its title comes back below as the title extra of the
         // page it opens.
@@ -161,6 +196,37 @@
         assertTrue(page.getStringExtra(WebActivity.URL).startsWith("https://activity.example/web_acitvtiy/#/pages/index/night?notitle=1&id=12&height="
                 + AllUtil.getStatusBarHeight(activities) / 2 + "&sn=10001"));
         assertEquals("解放碑夜市", page.getStringExtra("title"));
+        // The URL check above ends at sn, so the location is read on its own.
+        assertLocation("0.0", "0.0", page.getStringExtra(WebActivity.URL));
+    }
+
+    @Test
+    public void hotActivityPagesCarryTheLocation() {
+        // Two different values, neither of them zero, so that a swapped or a missing coordinate
+        // shows.
+        SpUtils.lat = 29.5;
+        SpUtils.log = 106.5;
+        HomeAyListActivity activities = openHotActivities();
+
+        String first = openActivity(activities, 0).getStringExtra(WebActivity.URL);
+        assertEquals("11", parameter(first, "id"));
+        assertLocation("29.5", "106.5", first);
+
+        // the page that draws its own title
+        String second = openActivity(activities, 1).getStringExtra(WebActivity.URL);
+        assertEquals("12", parameter(second, "id"));
+        assertLocation("29.5", "106.5", second);
+    }
+
+    @Test
+    public void webViewLoadsTheHotActivityWithTheLocation() {
+        SpUtils.lat = 29.5;
+        SpUtils.log = 106.5;
+        Intent page = openActivity(openHotActivities(), 0);
+        WebsYQSActivity web = Robolectric.buildActivity(WebsYQSActivity.class, page).setup().get();
+        String loaded = shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertEquals(page.getStringExtra(WebActivity.URL), loaded);
+        assertLocation("29.5", "106.5", loaded);
     }
 
     @Test
